The map has no way to remove an entry. Once a key is in, it stays until the whole map is cleared. The control bytes already define a deleted state (0xFE), and insert and rehash already handle it, but nothing ever produces it.

Callers need to remove single keys. They need to get the old value back, remove a key only while it still maps to an expected value, and remove by slot index after a findKeyIndex lookup. Removal must keep lookups correct. Where it is safe, it should also return the slot to the insert budget, so that a map that is mostly emptied does not keep growing.

Today the only ways to change the map are put and clear. Every control byte is either 0x80 (empty), a 7-bit tag below 128 (full), or the 0xFF sentinel. The header comment and the growthLeft documentation both talk about deleted slots, and put's rehash-or-grow branch has an in-place rehash "reclaiming deleted slots". In practice that state is never written, so the machinery for it is dead weight until removal exists. Removal is the missing half of the map's job.

The core difficulty is that this is open addressing with group probing. I cannot simply write 0x80 into a removed slot. The probe loops probably stop at the first group that contains an empty byte and only move on when a group has none. Suppose some key was placed after its probe passed a fully occupied window that included this slot. If the slot turns empty, a later lookup for that key would stop early and miss it. That is exactly what 0xFE exists for: it is not empty, so probes continue past it, and findEmptySlot treats it as reusable.

Always writing 0xFE would be correct but wasteful. A deleted byte still counts against growthLeft. So a map that sees many put/remove cycles burns its budget, and it ends up in the rehash-or-grow branch of put far more often than its size warrants. The rehash condition shown in put, currentMask > 8 and size * 32 <= currentMask * 25, does let it rehash in place instead of growing. Still, each rehash is a full pass over the table.

So I use the usual test for when emptying is safe. A probe can only have stepped over the slot if some 8-byte window containing it had no empty byte. I read the group that ends at index - 1, starting at (index - 8) & bucketMask, and the group starting at index. In each I mark the empty bytes with the same expression the map already uses for "high bit set, bit 1 clear", that is, x & (~x << 6) & 0x8080808080808080. From the top of the first group, numberOfLeadingZeros >> 3 counts the non-empty bytes immediately before the slot. From the bottom of the second group, numberOfTrailingZeros >> 3 counts the non-empty bytes from the slot onward, the slot itself included.

If those two counts add up to at least 8, an 8-wide window of non-empty bytes through this slot exists, so the byte becomes 0xFE. Otherwise it becomes 0x80 and growthLeft goes up by one. When a group has no empty byte, its mask is zero, both count functions return 64, and the count is 8, which forces the conservative choice.

The budget bookkeeping has to stay consistent with how growthLeft is recomputed: growthFor(bucketMask) - size after initialize, clear and rehash. Effectively, growthLeft equals the growth bound minus full slots minus deleted slots. Removal always decrements size. Turning full into deleted leaves full-plus-deleted unchanged, so growthLeft stays. Turning full into empty drops that sum by one, so growthLeft rises by one. Put already charges nothing when it reuses a 0xFE slot, so the invariant holds in both directions.

Writing the byte has to refresh the mirrored first group too, or lookups that start near the end and read through the sentinel would see stale data. Put already does this with one chained assignment. It stores the updated word at control[(((n - 7) & mask) + (mask & 7)) >> 3] as well as at control[word]. For slots 7 and above that target is the slot's own word. For slots 0 to 6 it is the trailing mirror word. I use the same expression so the two writers cannot drift apart.

For reading the two windows I add a small private helper. It returns the eight control bytes starting at a slot, using the same shift-and-mask straddling read the probe loops use, including the guard against a shift by 64. I leave findKeyIndex, findEmptySlot and put alone rather than refactor them onto it. They work, and this change is about removal.

Wrap-around needs thought. For a slot below 8 in a table with bucketMask 15, the "before" group starts at (3 - 8) & 15 = 11 for slot 3. It reads slots 11 to 14, the sentinel at 15, then mirror bytes for slots 0 to 2. Those are the positions a wrapping probe really passes before slot 3. The sentinel counts as non-empty, which only pushes toward 0xFE, so it is safe.

For the smallest table, bucketMask 7, (index - 8) & 7 equals index, so both reads cover the same window. That window spans every slot and the sentinel. If it holds an empty byte at position p, the counts are p and 7 - p, which sum to 7, so the slot is emptied. That is right, because every lookup in such a table ends in its first group anyway.

The public surface is three methods. remove(int key) returns the removed value, or -1 when the key is absent. This mirrors get's convention, and the documentation says a stored -1 is indistinguishable in the same way. remove(int key, int value) removes only while the key maps to that value and reports whether it did. removeAt(int index) takes a full slot index, typically from findKeyIndex, and lets a caller who must tell a stored -1 from a missing key do both steps without a second lookup. removeAt also zeroes keys and values at the slot, as the in-place rehash does for vacated slots, so no stale pair lingers. Equality, hashing and printing only look at bytes below 128, so they ignore either outcome.

Here is a worked case with bucketMask 15 where the only entry sits in slot 5 and every other slot is empty. Today there is no way to remove it. After the change, the "before" group starts at 13. Its top byte is the mirror of slot 4, which is empty, so the leading count is 0. The "after" group starts at 5: byte 0 is full and byte 1, slot 6, is empty, so the trailing count is 1. The total is 1, below 8, so slot 5 becomes 0x80, size drops to 0, and growthLeft rises by one. Compare a crowded case where slots 0 to 14 are all full. Both groups have no empty byte, both counts are 8, and the slot becomes 0xFE with growthLeft unchanged.

Several comments need to match the new behaviour. The header should say that removal produces deleted bytes and sometimes empty ones. The size documentation should mention the decrement. The growthLeft documentation should say when removal gives a unit back. The clear comment should note that deleted bytes are wiped as well. The rehash comment should say where deleted slots now come from.

Tests should cover several things. A round trip: remove returns the stored value, after which get returns -1, findKeyIndex returns a negative value, and size drops. Keys that collide into one probe chain, where removing an earlier one must leave a later one findable; this exercises the 0xFE path. growthLeft rising after removal from a sparse table and staying the same after removal from a full run. Removing and reinserting many keys without bucketMask growing. The conditional remove refusing on a value mismatch. Equality between a map built directly and one that had extra keys inserted and removed.

@@ -1,10 +1,12 @@
 /*
  * Stores int-to-int pairs in parallel arrays: keys and values hold the entries, and control holds
  * one byte per slot, eight per long. A control byte below 128 marks a full slot and holds the low
- * 7 bits of the key's mixed hash. 0x80 marks an empty slot, 0xFE a deleted one that insert may
- * reuse, and 0xFF the sentinel after the last slot. A copy of the first group follows the
- * sentinel, so an 8-byte read starting at any slot stays in bounds. Lookups and inserts test eight
- * control bytes at once, and put rehashes or grows when growthLeft runs out.
+ * 7 bits of the key's mixed hash. 0x80 marks an empty slot, 0xFE a deleted one that removal leaves
+ * behind and insert may reuse, and 0xFF the sentinel after the last slot. A copy of the first
+ * group follows the sentinel, so an 8-byte read starting at any slot stays in bounds. Lookups and
+ * inserts test eight control bytes at once, and put rehashes or grows when growthLeft runs out.
+ * Removal writes 0x80 instead of 0xFE when no probe can have stepped over the slot, which gives
+ * the slot back to growthLeft.
  */
 package unnamed;
 
@@ -21,13 +23,15 @@
      */
     public int bucketMask;
     /**
-     * Count of stored entries; put adds one only for a new key, and clear resets it.
+     * Count of stored entries; put adds one only for a new key, removal subtracts one, and clear
+     * resets it.
      */
     public int size;
     /**
      * Inserts into empty slots still allowed before put must rehash or grow. It is recomputed as
      * growthFor(bucketMask) - size after initialize, clear and a rehash, and is not charged when a
-     * deleted slot is reused.
+     * deleted slot is reused. Removing an entry adds one back only when its slot becomes empty
+     * again; a slot left deleted keeps its charge until the next rehash.
      */
     public int growthLeft;
     /**
@@ -57,8 +61,9 @@
         // The shared empty array is never written, so clearing an unallocated map only resets the
         // counters.
         if (jArr != HashSupport.EMPTY_CONTROL) {
-            // Every byte, including the mirrored group, becomes 0x80; this also overwrites the
-            // sentinel, so the next steps write 0xFF back at index bucketMask.
+            // Every byte, including the mirrored group, becomes 0x80, so deleted bytes left by
+            // removal are dropped as well; this also overwrites the sentinel, so the next steps
+            // write 0xFF back at index bucketMask.
             Arrays.fill(jArr, -9187201950435737472L);
             long[] jArr2 = this.control;
             int i = this.bucketMask;
@@ -105,6 +110,17 @@
         }
     }
 
+    /**
+     * Reads the eight control bytes starting at slot i, straddling two longs when needed, in the
+     * same way as the probe loops.
+     */
+    private long groupAt(int i) {
+        long[] jArr = this.control;
+        int i2 = i >> 3;
+        int i3 = (i & 7) << 3;
+        return ((jArr[i2 + 1] << (64 - i3)) & ((-((long) i3)) >> 63)) | (jArr[i2] >>> i3);
+    }
+
     public final int findKeyIndex(int i) {
         // The key is mixed by a multiply and by folding its low half into the high half. The low 7
         // bits become the tag stored in control bytes, and the bits above them pick the first
@@ -150,6 +166,68 @@
     public final int get(int i) {
         int findKeyIndex = findKeyIndex(i);
         return findKeyIndex >= 0 ? this.values[findKeyIndex] : -1;
+    }
+
+    /**
+     * Removes key and returns the value it had, or -1 when the key is absent. As with get, a
+     * stored -1 looks the same; findKeyIndex followed by removeAt tells the two cases apart.
+     */
+    public final int remove(int key) {
+        int findKeyIndex = findKeyIndex(key);
+        if (findKeyIndex < 0) {
+            return -1;
+        }
+        int value = this.values[findKeyIndex];
+        removeAt(findKeyIndex);
+        return value;
+    }
+
+    /**
+     * Removes key only while it maps to value, and returns whether an entry was removed.
+     */
+    public final boolean remove(int key, int value) {
+        int findKeyIndex = findKeyIndex(key);
+        if (findKeyIndex < 0 || this.values[findKeyIndex] != value) {
+            return false;
+        }
+        removeAt(findKeyIndex);
+        return true;
+    }
+
+    /**
+     * Removes the entry in slot index, which must be a full slot, such as a non-negative result
+     * of findKeyIndex.
+     */
+    public final void removeAt(int index) {
+        this.size--;
+        int i = this.bucketMask;
+        // Counts the non-empty bytes touching index: those just before it, from the top of the
+        // group ending at index - 1, and those from index on, from the bottom of the group
+        // starting there. A group with no empty byte counts as 8.
+        long before = groupAt((index - 8) & i);
+        long after = groupAt(index);
+        long emptyBefore = before & (~before << 6) & (-9187201950435737472L);
+        long emptyAfter = after & (~after << 6) & (-9187201950435737472L);
+        int run = (Long.numberOfLeadingZeros(emptyBefore) >> 3) + (Long.numberOfTrailingZeros(emptyAfter) >> 3);
+        long tag;
+        if (run >= 8) {
+            // Some 8-byte window through this slot had no empty byte, so a probe may have
+            // stepped over it; the slot becomes deleted and keeps its charge on growthLeft.
+            tag = 0xFEL;
+        } else {
+            // Every window through this slot still holds an empty byte, so no probe can have
+            // passed it, and it becomes empty again and returns to the budget.
+            tag = 0x80L;
+            this.growthLeft++;
+        }
+        long[] jArr = this.control;
+        int word = index >> 3;
+        int slotShift = (index & 7) << 3;
+        // the first group is mirrored after the last one, as in put
+        jArr[(((index - 7) & i) + (i & 7)) >> 3] = jArr[word] =
+                (jArr[word] & ~(255L << slotShift)) | (tag << slotShift);
+        this.keys[index] = 0;
+        this.values[index] = 0;
     }
 
     public final void initialize(int n) {
@@ -385,7 +463,7 @@
                         // * 25, about 78% full. E.g. bucketMask 127 rehashes at size 99 (3168 <=
                         // 3175) and grows at size 100 (3200).
                         if (currentMask > 8 && Long.compareUnsigned(this.size * 32L, currentMask * 25L) <= 0) {
-                            // rehash in place, reclaiming deleted slots
+                            // rehash in place, reclaiming deleted slots left behind by removal
                             final long[] control = this.control;
                             final int mask = this.bucketMask;
                             final int[] keys = this.keys;
